The projectile that ThingEntity fires always lowers a hit entity's m_21234_ count by exactly one, with nothing to stop it at zero. An entity whose count is already 0 is written back as -1, which is not a meaningful value. The amount is also fixed, so the shooter cannot make a stronger or weaker shot. The reduction should never take the count below zero. The amount should be configurable per projectile, defaulting to today's reduction of one. Negative amounts must never raise the count. Existing construction and hit behaviour for counts above zero should stay as they are.

Today m_7761_ first calls the superclass hit handling. It then reads m_21234_ from the hit entity and writes back that value minus one through m_21317_. The comment next to it says as much: 3 becomes 2. Nothing looks at the value that is read. An entity whose m_21234_ is already 0 therefore gets -1 written back, and every further hit lowers it again. The file's own header describes the effect as lowering a count, and a count below zero makes no sense. This is a real gap in one of the behaviours the class adds on top of AbstractArrow.

The second limitation is that the amount is a literal. Several other things about the projectile can already vary by construction: the type, the position, the shooter. The reduction cannot. If ThingEntity or a future variant wants a heavier shot, the only option today is another subclass. I want the amount to be a property of each projectile. It defaults to 1, so the shooter's existing call with type, shooter and level keeps producing exactly what it produces now.

I am going with a field plus an extra constructor overload and a getter/setter pair. The overload takes the amount after the world argument and delegates to the existing three-argument constructor, so construction stays in one path. The setter is the single place that normalises the value, and the overload goes through it too. A negative amount would turn the subtraction into an increase, which is the opposite of what the class is for, so the setter clamps it to 0 with Math.max. An amount of 0 then simply disables the reduction, which is a useful setting in its own right. I prefer clamping over throwing because the file has no error handling style to follow, and a projectile that quietly does nothing is harmless.

In m_7761_ the call to super stays first, so the order the existing comment describes is kept. After it I read the current value once. If either the amount is 0 or the current value is already 0 or lower, I return without calling m_21317_ at all. That avoids a pointless write. It also means a value that something else has already driven negative is left untouched rather than "repaired" here, which is not this class's job. Otherwise the new value is Math.max(0, current - countReduction), so a large amount stops at zero instead of overshooting.

Some examples. With the default amount and a count of 3, the present lines write 2 and the new lines write 2. With a count of 0, the present lines write -1, while the new lines write nothing and the count stays 0. With a count of 1 and an amount of 3, the new lines write 0 rather than -2. With an amount passed as -5, the setter stores 0 and a hit leaves the count unchanged.

The amount is not part of the entity's saved data and is not sent in the spawn packet. A projectile rebuilt from disk or through the PlayMessages.SpawnEntity constructor therefore starts at the default of 1. I am deliberately not touching the save format or the network path: a default of 1 matches today's behaviour, and a projectile in flight across a reload is a short-lived case. The field comment says this plainly so nobody assumes it persists.

Other things that have to follow: the header comment at the top of the file must stop saying "by one" and must describe the configurable, zero-bounded reduction. The comment inside m_7761_ has to be reworded, because "one less" is no longer the whole story. The shooter's constructor call, the registration and the test's direct call to m_7761_ all use signatures that stay as they are, so they keep compiling and, for counts above zero with the default amount, keep getting the same result.

A test should pin down four things. First, the default still turns 3 into 2. Second, a count of 0 stays 0 rather than becoming -1. Third, an amount larger than the current count lands exactly on 0. Fourth, a negative amount given to the new constructor or the setter reads back as 0 through getCountReduction and leaves the count unchanged on hit.

@@ -1,7 +1,8 @@
 /*
  * An arrow-style projectile that ThingEntity fires at its target. It keeps AbstractArrow's flight
  * and hit handling, shows an f_42584_ item on the client, and after a living entity is hit it
- * lowers that entity's m_21234_ count by one.
+ * lowers that entity's m_21234_ count by a per-projectile amount (1 unless set otherwise). The
+ * count never goes below zero, and an amount of 0 leaves it unchanged.
  */
 package net.mcreator.squidwardsoggy.entity;
 
@@ -25,6 +26,13 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ThingEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How much m_21234_ drops on a living entity this projectile hits. Never negative; 0 disables
+	 * the reduction. Not saved with the entity or sent in the spawn packet, so a reloaded or
+	 * client-side projectile falls back to 1.
+	 */
+	private int countReduction = 1;
+
 	public ThingEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the registered THING_PROJECTILE type is used, as in the entity's
 		// own packet constructor.
@@ -43,6 +51,20 @@
 		super(type, entity, world);
 	}
 
+	public ThingEntityProjectile(EntityType<? extends ThingEntityProjectile> type, LivingEntity entity, Level world, int countReduction) {
+		this(type, entity, world);
+		this.setCountReduction(countReduction);
+	}
+
+	public int getCountReduction() {
+		return this.countReduction;
+	}
+
+	public void setCountReduction(int countReduction) {
+		// Negative amounts would raise the count instead of lowering it, so they are treated as 0.
+		this.countReduction = Math.max(0, countReduction);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -51,9 +73,14 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Runs after super's hit handling: it reads m_21234_ and writes back one less through
-		// m_21317_, so 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Runs after super's hit handling: it reads m_21234_ and writes back that value lowered by
+		// countReduction through m_21317_, stopping at 0, so 3 becomes 2 with the default of 1 and
+		// 0 stays 0.
+		int current = livingEntity.m_21234_();
+		if (this.countReduction <= 0 || current <= 0) {
+			return;
+		}
+		livingEntity.m_21317_(Math.max(0, current - this.countReduction));
 	}
 
 	@OnlyIn(Dist.CLIENT)
